FormatTimeCompare crashes when a start or end time is malformed. A string shorter than ten characters throws an index error. A string the date parser rejects leads to a null pointer exception. The activity report screens should show an empty range instead of crashing.

FormatTimeCompare returns "" only when one of the strings is empty. After that check, it reads the raw strings by position: year at 0-4, month at 5-7 and day at 8-10. A value such as "2020" therefore throws StringIndexOutOfBoundsException at substring(5, 7) before anything else happens. A second failure is subtler. DateToString parses with yyyy-MM-dd HH:mm and returns null on a ParseException, and FormatTimeCompare calls .substring directly on that result. A date-only value such as "2020-01-02" passes every positional comparison, then fails to parse, and the method ends in a NullPointerException. The report activity and the report detail binding both feed server fields straight into this method, so one bad field takes down the screen.

Returning "" matches what the method already does for empty input, and it matches most other helpers in this class. I considered making DateToString return "" instead of null. That would change what its other callers get today, and FormatTimeCompare would then produce odd fragments or throw on substring(11) of an empty string. I keep the fix local instead: a length guard before any positional reads, and a single DateToString call for each side with both results checked for null. Calling DateToString once per side, where each branch used to repeat the call, gives identical results for valid input, because the formatting is unchanged.

The length check uses 10 because that is the highest end index the comparisons read. Inputs that pass the check and parse still go through the same three branches and give the same output. The inline comment that says each string "needs at least 10 characters" becomes inaccurate, so I reword it to describe the fallback. I also fill in the empty @return tag in the javadoc.

Here are some examples. Start "2020" with end "2020-01-02T03:04:00.000Z" currently throws StringIndexOutOfBoundsException and will give "". Start "2020-01-02" with end "2020-01-03" currently throws NullPointerException and will give "". Start "2017-11-16T03:00:00.000Z" with end "2017-11-16T14:00:00.000Z" still gives "11-16 11:00～22:00". A test should pin down all three cases.

@@ -621,15 +621,24 @@
 	 * 	转换为:[11-16 11:00～22:00]
 	 *@param startTime
 	 *@param endTime
-	 *@return
+	 *@return 时间段文本；任一时间为空、长度不足或无法解析时返回空字符串
 	 */
 	public static String FormatTimeCompare(String startTime,String endTime){
 
 		// The raw server strings are compared by position (year 0-4, month 5-7, day 8-10) before
-		// DateToString adds 8 hours, so each needs at least 10 characters. Same day gives "MM-dd
+		// DateToString adds 8 hours. Strings shorter than 10 characters, or that DateToString cannot
+		// parse, give "" instead of an exception. Same day gives "MM-dd
 		// HH:mm～HH:mm", same year gives "MM-dd HH:mm～MM-dd HH:mm", and anything else gives both
 		// full.
 		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+			return "";
+		}
+		if(startTime.length()<10||endTime.length()<10){
+			return "";
+		}
+		String start=DateToString(startTime, "yyyy-MM-dd HH:mm");
+		String end=DateToString(endTime, "yyyy-MM-dd HH:mm");
+		if(start==null||end==null){
 			return "";
 		}
 
@@ -638,12 +647,12 @@
 			//月份和天数都相同
 			if(startTime.substring(5, 7).equals(endTime.substring(5, 7))
 					&& startTime.substring(8, 10).equals(endTime.substring(8, 10))){
-				return DateToString(startTime, "yyyy-MM-dd HH:mm").substring(5)+"～"+DateToString(endTime, "yyyy-MM-dd HH:mm").substring(11);
+				return start.substring(5)+"～"+end.substring(11);
 			}else{
-				return DateToString(startTime, "yyyy-MM-dd HH:mm").substring(5)+"～"+DateToString(endTime, "yyyy-MM-dd HH:mm").substring(5);
+				return start.substring(5)+"～"+end.substring(5);
 			}
 		}else{
-			return DateToString(startTime, "yyyy-MM-dd HH:mm")+"～"+DateToString(endTime, "yyyy-MM-dd HH:mm");
+			return start+"～"+end;
 		}
 	}
 
